When the discovery screen opens or is refreshed without a connection, it shows the network error and then does nothing more. Once the device is back online, the user still sees that error until they pull to refresh, even though the screen could load by itself. We want the screen to notice that a connection has returned after such a failure and load the home data on its own, including when the user comes back to the app. Pull-to-refresh must keep working as it does now, an outage must not cause repeated loads, and nothing may fire once the view is gone.

The offline path of loadHome is a dead end. It reads the active NetworkInfo, and if that is null or not connected it clears loading, fetches msg_network_error and passes it to showMessage. After that nothing in this path watches connectivity. The comment beside it says as much: clearing the flag lets a later pull-to-refresh retry. So recovery depends entirely on the user guessing that the network is back and making the gesture.

The cause is that connectivity is only sampled at the moment of the call. A single getActiveNetworkInfo answer decides between a request and an error, and a change one second later is invisible to the fragment. What is missing is a short-lived subscription that starts when the offline path is taken and ends as soon as a request goes out or the view is destroyed.

The platform's ConnectivityManager.NetworkCallback fits that well. The fragment already obtains a ConnectivityManager from the application context, so no new library is involved, and reading the active network state and registering a callback rest on the same network-state permission. I ask for networks with the internet capability, because a local-only network does not help a home request.

I consider two alternatives that the code itself suggests. One is polling with a delayed Handler, but that wakes the app at intervals during a long outage and still reacts late. The other is adding a connectivity action to HomeBroadcastReceiver, but that receiver redraws the header through updateVoucherInfo and lives as long as the view, while I only want to listen during an outage. A separate callback keeps the two concerns apart.

The callback does not arrive on the main thread, whereas loadHome touches views such as the progress bar. So onAvailable only posts to the main looper, and the decision is taken there. I also wait 500 ms before deciding, because the platform warns that the synchronous connectivity getters can lag behind a callback. Asking getActiveNetworkInfo immediately could still give the old answer, and the chance would be wasted.

The retry checks the connection before calling loadHome instead of calling it blindly. A matching network may exist while the active one is reported as disconnected, for instance when the system restricts the app. A blind call would then take the offline path again and repeat the error text. With the check, an unsuitable moment is simply ignored and the registration stays in place for the next network. Since both places need the same test, I move the NetworkInfo condition into one helper with the same meaning: non-null and connected.

Registering on every offline attempt would be wrong too. If the user pulls to refresh three times during an outage, there must still be one registration, so waitForNetwork returns at once when a callback is already held. This also avoids a loop, because the platform reports already available networks to a newly registered callback. That same behaviour is useful the first time: if the network returns between the failed check and the registration, onAvailable still fires and the load is not missed.

Take a concrete case: the device is in airplane mode, so info is null. Today the screen clears loading, shows the error, and stays that way however long the connection has been back. With the new code the same call clears loading, shows the same error and registers the callback. When airplane mode goes off, onAvailable fires, half a second later the check finds a connected network, and loadHome runs. It drops the registration, shows the progress bar, hides the notice text and sends the request.

A second case is Wi-Fi and mobile data both coming up within that half second. onAvailable fires twice and two runnables are queued. The first finds its callback still held and starts the load, which sets the field to null. The second compares its own callback with the field, sees a mismatch and returns. The loading flag also stands behind this, as loadHome returns at once while it is true. The user gets one load, not two.

Manual refresh during an outage needs no special treatment. ForwardingCallback calls loadHome as before. If the network is back by then, the connected branch calls stopWaitingForNetwork before anything else, so the manual load takes the place of the automatic one. If it is not, the user sees the error again and the existing wait carries on.

The lifetime matters most. The callback is held by the system and refers to the fragment, so leaving it registered would keep the fragment alive and let a retry reach for views that no longer exist. I therefore stop waiting as the first step of onDestroyView, where the fragment still has its context. Setting the field to null there also neutralises a runnable already queued, because the identity comparison fails before requireContext is evaluated. Comparing identity rather than only testing for null also protects a later view that waits with a callback of its own.

Returning from the background is the remaining gap. If onAvailable came while the app was in the background and the active network was reported as disconnected, that opportunity has passed and no new event need follow. An onStart override closes this by running the same check when a wait is in progress. On an ordinary start the field is null and nothing extra happens. I do not stop listening when the app goes to the background: one home load there is cheap, and the user finds the screen ready.

Errors follow the style already used around the receiver. Registration can throw a runtime exception, for example when an app holds too many network requests. In that case I print the stack trace and leave the field null, so the screen falls back to pull-to-refresh and the next offline attempt tries to register again. Unregistering catches IllegalArgumentException, and the field is cleared beforehand so that a failure there cannot leave the screen believing it still waits. The error text itself stays as it is. The comments on the offline path and at the top of the class need to mention the automatic retry, since they would otherwise describe only the old way to recover.

A test should pin down a few things with a controllable ConnectivityManager. An offline loadHome registers exactly one callback, and a second offline call registers none. After onAvailable and the delay, a connected state leads to one request and an unregistered callback, while a disconnected state leads to no request, no second error and a kept registration. Destroying the view between onAvailable and the delayed run must produce neither a request nor an exception. Finally, onStart with a wait in progress and a connected network must load, and onStart without a wait must do nothing more.

@@ -5,7 +5,9 @@
  * `initialize` may run. The `loading` flag and a single reused `ApiRequest` keep `loadHome` calls
  * from overlapping. A `HomeBroadcastReceiver` is registered with the host activity during setup
  * and unregistered in `onDestroyView`, so user and login broadcasts can redraw the header while
- * the view lives.
+ * the view lives. When `loadHome` finds no connection, a network callback is registered as well, so
+ * the home data loads by itself once a connection returns; it is dropped when a request goes out or
+ * the view is destroyed.
  */
 package vn.galnodex.istudio.v4;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +73,17 @@
      * code shown only the offline path clears it.
      */
     public boolean loading;
+
+    /**
+     * Pause in milliseconds between a network becoming available and the retry, because the active
+     * network info can lag behind the callback.
+     */
+    private static final long NETWORK_RETRY_DELAY = 500L;
+    /**
+     * Registered while the screen waits for a connection after an offline `loadHome`, null
+     * otherwise. Read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Both keys are removed from `HandleRegistry` in `onDetach`.
@@ -152,12 +168,11 @@
 
         Context context = requireContext();
         if (context != null) {
-            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
             // Only a connected active network sends the request; no network info or a disconnected
             // one falls through to the error path below.
-            if (info != null && info.isConnected()) {
+            if (isNetworkConnected(context)) {
+                // This request takes the place of any retry an offline attempt was waiting for.
+                stopWaitingForNetwork();
                 ((ProgressBar) this.binding.progressBar).setVisibility(View.VISIBLE);
                 this.binding.textNotify.setVisibility(View.GONE);
                 // The first call creates the request object; later calls cancel whatever the
@@ -177,11 +192,80 @@
                 return;
             }
         }
-        // Clearing the flag lets a later pull-to-refresh retry once the network returns, after the
-        // error text is shown.
+        // Clearing the flag lets a later pull-to-refresh, or the automatic retry set up below, load
+        // again once the network returns, after the error text is shown.
         this.loading = false;
         String message = getString(StringIds.msg_network_error);
         showMessage(message);
+        waitForNetwork();
+    }
+
+    private ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Registers one callback that retries `loadHome` when a network with internet access becomes
+     * available. Does nothing while an earlier registration is still held.
+     */
+    private void waitForNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // This does not run on the main thread, so the retry is posted there.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryHome(self);
+                    }
+                }, NETWORK_RETRY_DELAY);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            getConnectivityManager(requireContext()).registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a registration, pull-to-refresh is still there to retry.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the home data if `callback` is still the one being waited on and the active network is
+     * connected; otherwise the wait, if any, goes on without showing the error again.
+     */
+    private void retryHome(ConnectivityManager.NetworkCallback callback) {
+        if (this.networkCallback != callback || !isNetworkConnected(requireContext())) {
+            return;
+        }
+        loadHome();
+    }
+
+    private void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared first, so a retry that is already posted no longer matches and does nothing.
+        this.networkCallback = null;
+        try {
+            getConnectivityManager(requireContext()).unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -262,7 +346,18 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A network may have come back in the background while it was not yet usable, so a pending
+        // wait is checked again here.
+        if (this.networkCallback != null) {
+            retryHome(this.networkCallback);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        stopWaitingForNetwork();
         HomeBroadcastReceiver receiver = this.broadcastReceiver;
         if (receiver != null) {
             // If `unregisterReceiver` throws, the exception is caught and the field stays
